The gallery lists every installed application, including services and libraries that have no launcher entry. Picking one of those does nothing, because runPackage returns false for it. A Unity caller building an app picker needs a way to ask initBundlesInfo for only the applications that can actually be started. Existing calls with no argument must keep returning the full list.

Today initBundlesInfo stores whatever getInstalledApplications(PackageManager.GET_META_DATA) returns and reports its size. Every index-based getter (getBundleName, getAppName, getAppIcon) reads that same list. So a caller that shows a grid of icons and launches the tapped entry with runPackage gets a grid full of entries it cannot open. runPackage goes through launchApp, and launchApp returns false whenever getLaunchIntentForPackage gives null. The caller has no index-based way to learn that ahead of time short of trying each entry. The gap is a selection option on the cache itself.

I want the filtering to happen when the cache is filled, not in the getters. The getters, the returned count and the "index at or past the end gives empty string or null" behaviour are all defined against applicationsInfos. If the cache holds only launchable entries, all of them stay consistent with no further changes. I considered filtering on ApplicationInfo.FLAG_SYSTEM instead. That test is the wrong one for a launcher-style gallery: many system apps have launchers and are exactly what a user wants to open, and some user-installed packages have none. The launch-intent test matches the same check launchApp already performs, so "listed" and "launchable" agree.

The shape is an overload initBundlesInfo(boolean launchableOnly). The existing no-argument initBundlesInfo delegates with false, so current Unity code and the existing test keep the full list and the same count. With true, the installed list is walked once. Entries whose package has a launch intent are copied into a new ArrayList, which needs the java.util.ArrayList import, so the package manager's order is kept. The cache is still replaced wholesale on every call, as the existing comment says. The filter costs one getLaunchIntentForPackage query per package, which is why it stays opt-in rather than becoming the default.

Edge cases: a launch intent can exist while startActivity still throws ActivityNotFoundException, so runPackage may still return false for a listed entry in rare cases. The filter narrows the list. It does not guarantee every launch succeeds. If nothing is launchable the cache is an empty list, not null, so the count is 0 and index 0 yields "" and null, as for any index past the end. Negative indices still reach get and throw, unchanged.

For an example, suppose the package manager returns com.example.game, which has a launcher, followed by com.example.service, which has none. Under the current lines initBundlesInfo() returns 2, and getBundleName(1) is "com.example.service", for which runPackage gives false. Under the new lines initBundlesInfo() and initBundlesInfo(false) still return 2 with the same entries. initBundlesInfo(true) returns 1, getBundleName(0) is "com.example.game", and getBundleName(1) is "". A test should pin exactly that: the unfiltered count is unchanged, and with true every listed bundle makes runPackage return true while the service is absent.

@@ -22,6 +22,7 @@
 import com.fenmetor.unityplugin.UnityApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends Activity 
@@ -111,10 +112,34 @@
 
 	public static int initBundlesInfo()
 	{
+		return initBundlesInfo(false);
+	}
+
+	/**
+	 * Fills the cache like initBundlesInfo(), but with launchableOnly set keeps only the
+	 * applications that have a launch intent, so the listed entries are the ones runPackage
+	 * can start. The package manager's order is kept.
+	 */
+	public static int initBundlesInfo(boolean launchableOnly)
+	{
 		Context context = UnityApplication.getCurrentContext();
+		PackageManager packageManager = context.getPackageManager();
 		// GET_META_DATA also loads each application's meta-data bundle; the list is replaced on
 		// every call.
-		applicationsInfos = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+		List<ApplicationInfo> installed = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+		if (launchableOnly)
+		{
+			List<ApplicationInfo> launchable = new ArrayList<ApplicationInfo>();
+			for (ApplicationInfo appInfo : installed)
+			{
+				if (packageManager.getLaunchIntentForPackage(appInfo.packageName) != null)
+				{
+					launchable.add(appInfo);
+				}
+			}
+			installed = launchable;
+		}
+		applicationsInfos = installed;
 		return applicationsInfos.size();
 	}
 
